The two bindValues overloads in the EXTRA DAO repeat the same seven null-checked bindings line for line. One takes greenDAO's DatabaseStatement and the other takes the framework SQLiteStatement. Any column added or reordered has to be changed identically in both, and a slip would quietly store different data depending on which statement type greenDAO uses. There should be a single binding routine, with no change in what gets stored.

Right now each bindValues overload clears the statement's bindings and then works through the entity's getters in Properties order. For each getter it binds to parameters 1 through 7 only when the value is non-null, so a skipped parameter stays NULL after clearBindings. The DatabaseStatement version and the SQLiteStatement version have identical bodies. Only the parameter type differs. The comment above the SQLiteStatement overload even says the two overloads must bind the same indices, and the only thing enforcing that is a person remembering to change both. Six text columns plus the key means every schema change touches fourteen near-identical blocks.

greenDAO already ships an adapter, StandardDatabaseStatement, which wraps a SQLiteStatement and implements DatabaseStatement. Its clearBindings, bindLong and bindString forward straight to the wrapped framework statement. So the SQLiteStatement overload can wrap its argument and hand it to the DatabaseStatement overload, and the binding logic then exists in one place. I prefer this to the other option the code suggests, a private helper taking the getter values and some binder callback. That would add a new abstraction to a class that otherwise only mirrors greenDAO's contract. The library's own wrapper is lighter and already built for exactly this bridging. Making the DatabaseStatement overload the one that delegates the other way is not possible, because a DatabaseStatement cannot in general be turned back into a SQLiteStatement.

Behaviour does not change. Take an entity with id 5, name "x" and every other field null. Today the SQLiteStatement overload clears the bindings, binds 5 to parameter 1 and "x" to parameter 2, and leaves 3 through 7 NULL. After the change, the wrapped statement gets the same clearBindings call, then bindLong(1, 5) and bindString(2, "x"), with 3 through 7 still NULL, because each call goes through to the same SQLiteStatement. An entity with a null id still leaves parameter 1 unbound, so SQLite still assigns a fresh rowid on insert and updateKeyAfterInsert then stores it. Both methods stay final and public with the same signatures, so whatever greenDAO's AbstractDao dispatches to still exists.

The one cost is a small wrapper object per bind on the framework path. It holds a single reference, and greenDAO allocates similar wrappers itself, so it does not matter here. The change needs an import for org.greenrobot.greendao.database.StandardDatabaseStatement. The comment above the SQLiteStatement overload has to be reworded, since the "must bind the same indices" warning no longer describes a manual obligation. It will say instead that this overload delegates. Queries built on ExtraDao.Properties, createTable and dropTable are untouched, so the schema and the stored format stay exactly as they are.

A test should insert Extra rows through a standard SQLite-backed session, including rows with null id, null url2 and null titanDesc. It should read them back through readEntity and check that every field round-trips, that null fields come back null, and that the generated id lands on the entity. It should also bind two different entities in a row on a reused statement and confirm that a null field in the second entity does not inherit the first entity's value.

@@ -17,6 +17,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -123,47 +124,12 @@
     }
 
     /**
-     * Same binding as the DatabaseStatement overload, for the framework SQLiteStatement; the two
-     * overloads must bind the same indices.
+     * Binds the framework SQLiteStatement by wrapping it and delegating to the DatabaseStatement
+     * overload, so the column bindings are defined in one place only.
      */
     @Override
     public final void bindValues(SQLiteStatement stmt, Extra entity) {
-        stmt.clearBindings();
-
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-
-        String name = entity.getName();
-        if (name != null) {
-            stmt.bindString(2, name);
-        }
-
-        String description = entity.getDescription();
-        if (description != null) {
-            stmt.bindString(3, description);
-        }
-
-        String stringValue = entity.getStringValue();
-        if (stringValue != null) {
-            stmt.bindString(4, stringValue);
-        }
-
-        String url = entity.getUrl();
-        if (url != null) {
-            stmt.bindString(5, url);
-        }
-
-        String url2 = entity.getUrl2();
-        if (url2 != null) {
-            stmt.bindString(6, url2);
-        }
-
-        String titanDesc = entity.getTitanDesc();
-        if (titanDesc != null) {
-            stmt.bindString(7, titanDesc);
-        }
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
